The followed-shops list has almost no protection against bad data. When a page reply cannot be read, or its "data" field is something other than a list, the screen crashes instead of reporting that loading failed. A row with no shop id still opens the shop page with nothing to identify the shop, and it still offers to unfollow, which would send the text "null" to the server as the id. A failed page should be reported with a short message while the rows already shown stay put. Rows without a shop id should say so and do nothing.

The page reply handler in `onConnComplete` does two things on faith. It passes `result` to `BZJson.toMap` and immediately calls `data.get("data")` on the returned map. It then casts that value straight to `List<Map<String, Object>>`. If the parser gives null for a body it cannot read, the `get` call throws a NullPointerException. If the server sends `{"data": ""}` or `{"data": {}}`, the cast throws a ClassCastException on that same line. Either way the fragment dies inside a network callback. The refresh spinner or the load-more footer never gets its completion call, and the user gets no message at all.

Row identity is handled just as loosely. The unfollow button passes `map.get("shop_id")` as the dialog tag, and `onIOSClick` turns the tag into a request parameter with `String.valueOf(tag)`. For a row whose `shop_id` is absent, that becomes the four-character string "null", and the request goes out anyway. Tapping such a row also calls `startActivityForResult` with a null `s_shop_id`. The shop page then opens with no shop to show.

For the page reply, I want one small routine that reads the rows and separates three outcomes. The first is a usable list, which may be empty. The second is a reply with no rows field. The third is a reply that is broken. A missing or null `data` is the case I must not reinterpret. Today `BZUtils.isCollectionEmpty` probably treats a null list as empty, so such a reply ends a refresh with an empty list, or stops paging on load-more. That is existing behaviour the server may depend on, so the routine returns an empty list for it, and the existing empty-page branch runs exactly as it does now. Only an unparseable body, a null map, or a non-list `data` counts as a failure, and for those the routine returns null. I also wrap the `BZJson.toMap` call in a catch for RuntimeException. I do not know whether the parser throws on bad input or returns null, probably one of the two, and both must end in the same failure path.

On failure the handler shows a short toast, "关注店铺加载失败,请稍后重试", and finishes whichever operation was pending. I use the same test the empty-page branch already uses, `isRefreshEnable() && isRefresh()`. When it holds, the handler calls `onRefreshComplete()`. Otherwise it calls `getUltimateRecycler().onLoadMoreError(null)`. Keeping the same split means a failed first load and a failed load-more end the same way an empty one does today, so the footer and spinner states stay consistent.

Unlike the empty-refresh branch, the failure path must not call `clearData()`. A broken reply says nothing about what the user follows, so wiping a list that was correct a moment ago would be wrong. The failure path breaks out before the menu-enabling code. The edit item therefore keeps whatever state it had, which matches the rows still on screen. `mPage` is also left alone. The next `loadMore` therefore asks for the same page again instead of skipping one, because `mPage` only advances in the non-empty success branch.

Here is a concrete case. Suppose the list shows page 1 and `mPage` is 2. A load-more reply arrives as `{"data": ""}`. Under the present lines the cast throws and the fragment crashes. Under the new lines `parsePage` sees a non-list value and returns null. The toast appears, `onLoadMoreError(null)` stops the footer, the ten rows stay, and `mPage` is still 2. Now suppose a refresh reply arrives as `{"data": null}`. Today that reaches the empty branch, clears the list and completes the refresh. With the new routine the null becomes an empty list, and the same empty branch does exactly that again.

For the shop id I add a small check, `isShopIdMissing`. It is true when the value is null or prints as blank after trimming. I deliberately keep it a yes/no check and do not return a converted string. The item click passes `ob.get("shop_id")` to the shop page as an Object, and that page probably reads it with whatever type the JSON produced. Swapping in a String could break it. Likewise, the dialog tag keeps the original object, and `onIOSClick` still formats it with `String.valueOf`. So the value sent for a healthy row is byte for byte what it is today, including any number formatting that comes from the JSON parser.

The check is applied in three places. In the unfollow button's click listener, a missing id shows "店铺信息缺失,无法取消关注" and returns before `showDialog`. In `onRecycleItemClickListener`, a missing id shows "店铺信息缺失,无法打开店铺" and returns before `startActivityForResult`. In `onIOSClick`, inside the positive-button branch, a missing tag shows the same unfollow message and returns before `openUrl`.

The third check repeats the first, but it guards the actual request. `onPrepareDialog` copies whatever tag it is handed onto the dialog. If any future caller reaches dialog 1 without going through the row button, the request would still carry "null". Checking at the point where the parameter is built closes that gap in one line.

For example, take a row whose map is `{"shop_name": "A", "shop_info": "B"}` with no `shop_id`. Today, tapping the row starts the shop page with a null `s_shop_id`. In edit mode, tapping its button and confirming sends `shop_id=null` to `user/attention/shop`, and the flag 1 reply then refreshes the list. With the change, both taps show a toast and nothing is started or sent. A row with `shop_id` 42 behaves exactly as before in both cases.

The parse routine needs `Collections.emptyList()`, so I add the `java.util.Collections` import next to the existing `java.util.List` import. I chose an empty list over a special return value so the empty-page branch can stay unchanged. The cast from the checked `List` to the row type is unchecked, as it already was inline, so the routine carries `@SuppressWarnings("unchecked")`.

I considered validating each element of the list as a Map. Binding does call `map.get` on every row, but the existing code already trusts the element type. A malformed element is a different failure from a malformed page, and checking it would change which rows get shown, so I leave it out. I also leave the flag 1 reply alone. Nothing in the file shows how the server marks a failed unfollow, and guessing at a response field would invent a protocol.

The existing comments stay accurate. The empty-page comment still describes the empty branch, and the positive-button comment in `onIOSClick` still holds. I document the new routines where they are declared.

A test should feed `onConnComplete` with flag 0 and a few bodies. A non-JSON body, `{"data": ""}` and `{"data": {}}` should each produce no crash, no change to the adapter's rows, no change to `mPage`, and a completed refresh or a load-more error depending on `isRefresh()`. `{}` and `{"data": null}` should behave like `{"data": []}` does today. A list of two maps should insert two rows and advance `mPage`. Separately, it should confirm that `onIOSClick` with the positive button and a null tag issues no request, while a tag of 42 sends "42".

@@ -39,6 +39,7 @@
 import com.yc.ycshop.shopping.ShoppingCartFrag;
 import com.yc.ycshop.weight.GoodsSpecificationPopup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,12 @@
         bzRecycleHolder.setOnClickListener(R.id.btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a shop id cannot be unfollowed; say so instead of asking to
+                // confirm a request that would carry "null" as the id.
+                if (isShopIdMissing(map.get("shop_id"))) {
+                    BZToast.showShort("店铺信息缺失,无法取消关注");
+                    return;
+                }
                 // Dialog id 1 with the shop id as tag; onPrepareDialog stores the tag on the
                 // dialog so onIOSClick can read it back.
                 showDialog(1, null, map.get("shop_id"));
@@ -131,6 +138,12 @@
 
     @Override
     public void onRecycleItemClickListener(Map<String, Object> ob, View view, int position, long id, int type) {
+        // A row without a shop id has no page to open; tell the user instead of starting an
+        // empty shop page.
+        if (isShopIdMissing(ob.get("shop_id"))) {
+            BZToast.showShort("店铺信息缺失,无法打开店铺");
+            return;
+        }
         // Started for result with request code 1 so that returning from the shop page reaches
         // onActivityResult.
         startActivityForResult(ShoppingAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_shop_id"}, new Object[]{"key_ultimate_frag_jump", ShopIndexFrag.class, ob.get("shop_id")}, 1);
@@ -147,8 +160,19 @@
     public void onConnComplete(String result, int flag, Object... tag) {
         switch (flag) {
             case 0:
-                Map<String, Object> data = BZJson.toMap(result);
-                List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("data");
+                List<Map<String, Object>> list = parsePage(result);
+                if (list == null) {
+                    // An unreadable reply keeps the rows already shown and leaves mPage alone,
+                    // so the same page is asked for again; only the pending refresh or
+                    // load-more is finished, and the user is told the load failed.
+                    BZToast.showShort("关注店铺加载失败,请稍后重试");
+                    if (isRefreshEnable() && isRefresh()) {
+                        onRefreshComplete();
+                    } else {
+                        getUltimateRecycler().onLoadMoreError(null);
+                    }
+                    break;
+                }
                 // An empty page either ends a refresh, leaving the list empty, or ends a
                 // load-more, which is reported as an error to stop further paging.
                 if (BZUtils.isCollectionEmpty(list)) {
@@ -229,6 +253,10 @@
         // Only the positive button sends the unfollow, with the shop id taken from the tag and the
         // reply routed under flag 1.
         if (view.getId() == R.id.btn_positive) {
+            if (isShopIdMissing(tag)) {
+                BZToast.showShort("店铺信息缺失,无法取消关注");
+                return;
+            }
             openUrl(ApiUrls.baseInfoPath("user/attention/shop"),
                     new BBCRequestParams(new String[]{"shop_id"}, new String[]{String.valueOf(tag)}),
                     1);
@@ -284,5 +312,39 @@
         imageView.setImageResource(R.drawable.ic_empty_collection);
     }
 
+    /**
+     * True when a row carries no usable shop id: absent, or blank once printed. Such a row can
+     * neither open a shop page nor be unfollowed, because the id would travel as "null".
+     */
+    private boolean isShopIdMissing(Object shopId) {
+        return shopId == null || String.valueOf(shopId).trim().length() == 0;
+    }
+
+    /**
+     * Reads the rows of a page reply. An absent or null "data" field counts as an empty page, as
+     * it always has; a reply that cannot be parsed, or whose "data" is not a list, gives null so
+     * the caller can report a failed load instead of crashing on it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> parsePage(String result) {
+        Map<String, Object> data;
+        try {
+            data = BZJson.toMap(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        Object rows = data.get("data");
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        if (!(rows instanceof List)) {
+            return null;
+        }
+        return (List<Map<String, Object>>) rows;
+    }
+
 
 }
